In PilgrimLog, logMessage tracks whether a note passed the level check through a mutable logConsole flag that every branch of the level switch sets to the same value. That repetition hides a simple rule and lets a forgotten assignment silently keep notes out of the debug-log table. State the rule once, with logcat output and stored notes unchanged for every level.

logMessage starts with logConsole set to false, compares the ordinal of the configured logLevel with the ordinal of the note's level, and then switches on the level to choose the Log call. Each of the five branches, DEBUG, ERROR, INFO, ALL and WARN, first sets logConsole to true. Further down, the database write happens only if logConsole is true and isDebugLoggingEnabled is also true. Since every branch assigns the same value, the flag carries no information about the branch. It only repeats the result of the ordinal comparison, at the cost of five assignments and a block body around each Log call.

The name is misleading as well, because logConsole decides nothing about the console. By the time it is read, logcat output is already done, and its only effect is on the insertNote call. The comment above that call has to explain this indirection. I want the comparison stored once in a read-only value named after what it means, passesLogLevel, and used by both the logcat block and the database block. Each branch then shrinks to its single Log call, and the two nested conditions around insertNote become one.

An early return on the failed comparison is the obvious alternative. I prefer the named value because a return would also skip the preparation of logMessage that sits between the two blocks, which changes what runs for filtered notes, and it would re-indent the whole switch. The ERROR branch keeps its choice between the two Log.e overloads, since passing a null throwable to the three-argument overload may not give identical logcat text. The && operator evaluates isDebugLoggingEnabled only after passesLogLevel holds, so the options are still not consulted a second time for a filtered note.

Take a WARN note with the text "slow fix" while the configured level is also WARN. The ordinals are equal, so the comparison holds. At present the WARN branch sets logConsole to true and calls Log.w, and insertNote runs if debug logging is on. With the new lines passesLogLevel is true, and the same two calls follow under the same conditions. If the configured level is instead declared after WARN, logConsole stays false today and passesLogLevel is false afterwards, so neither logcat nor the table receives the note.

One case needs checking: a LogLevel constant without a branch would leave logConsole false today, whereas the new value depends only on the ordinals. The five branches probably cover the whole enum, but that should be confirmed. Tests should pin down, for each level, that a note at the threshold reaches both logcat and the table, that one below it reaches neither, and that switching debug logging off stops only the table write. CompletePilgrimServices builds the logger with PilgrimLog(this, this), and that constructor call is unaffected.

@@ -74,31 +74,17 @@
 
     private fun logMessage(level: LogLevel, message: String?, throwable: Throwable?) {
         var logMessage = message
-        var logConsole = false
         // A message passes when the configured level's ordinal is not greater than its own, so a
         // configured level lets through itself and every level declared after it in LogLevel.
-        if (services.sdkOptions().logLevel.ordinal <= level.ordinal) {
+        val passesLogLevel = services.sdkOptions().logLevel.ordinal <= level.ordinal
+        if (passesLogLevel) {
             when (level) {
-                LogLevel.DEBUG -> {
-                    logConsole = true
-                    Log.d(TAG, logMessage)
-                }
-                LogLevel.ERROR -> {
-                    logConsole = true
+                LogLevel.DEBUG -> Log.d(TAG, logMessage)
+                LogLevel.ERROR ->
                     throwable?.let { Log.e(TAG, logMessage, it) } ?: Log.e(TAG, logMessage)
-                }
-                LogLevel.INFO -> {
-                    logConsole = true
-                    Log.i(TAG, logMessage)
-                }
-                LogLevel.ALL -> {
-                    logConsole = true
-                    Log.v(TAG, logMessage)
-                }
-                LogLevel.WARN -> {
-                    logConsole = true
-                    Log.w(TAG, logMessage)
-                }
+                LogLevel.INFO -> Log.i(TAG, logMessage)
+                LogLevel.ALL -> Log.v(TAG, logMessage)
+                LogLevel.WARN -> Log.w(TAG, logMessage)
             }
         }
 
@@ -110,13 +96,10 @@
             logMessage = ""
         }
 
-        // logConsole is set only when the level check passed, so the database write follows the
-        // same threshold as logcat, plus the debug-logging switch.
-        if (logConsole) {
-            if (services.sdkOptions().isDebugLoggingEnabled) {
-                services.databaseProvider().getTable(DebugLogTable::class.java)
-                        .insertNote(level, logMessage)
-            }
+        // The database write follows the same threshold as logcat, plus the debug-logging switch.
+        if (passesLogLevel && services.sdkOptions().isDebugLoggingEnabled) {
+            services.databaseProvider().getTable(DebugLogTable::class.java)
+                    .insertNote(level, logMessage)
         }
     }
 
